WiserLoadingButton confuses being busy with being disabled. Ending loading on a disabled button makes it look usable while taps still do nothing, and calling setEnabled during loading wipes the spinner. State 2 leaves isEnabled() true and never applies the background or text color, and attaching a click listener in state 1 or 2 makes the button clickable again.

Loading should last until setLoading(false) or setState ends it, with setLoading(false) returning to the current enabled setting. States 0 and 2 should agree with isEnabled(), disabled buttons should be fully drawn, and listeners should not reopen blocked ones. Values 0, 1 and 2 keep working, and callers should have names for them.

The button keeps one integer, state, and everything funnels into setState. That integer has to answer two different questions: is a request running, and is the user allowed to press at all. A single slot holds only the latest answer, so each call to setLoading or setEnabled overwrites what the other one said. The existing comments admit as much: setLoading(false) always returns to state 0, and enabling clears any loading spinner.

There is in fact a second record of the enabled question, and it is the platform's own. setEnabled calls super.setEnabled first, so isEnabled() carries the caller's wish even after state has moved on. The trouble is that setLoading and setState never look at it or update it. The two records drift apart, and the button's looks follow one while touch handling follows the other.

Take setEnabled(false), then setLoading(true), then setLoading(false). Today the state runs 2, 1, 0. At the end alpha is 1.0f and setClickable(true) has been called, but isEnabled() is still false, and Android does not deliver taps to the listener of a disabled view. The user sees a perfectly normal button that ignores them, which is worse than a faded one.

The opposite order hurts too. With setLoading(true) followed by setEnabled(true), state goes from 1 to 0, the progress bar is GONE and the button is clickable while the request is still running. A form that rechecks its fields on each keystroke would probably do exactly that, and it opens the door to a second submission. Calling setEnabled(false) there also drops the spinner, because the state becomes 2.

State 2 has its own gaps. Its branch sets alpha, visibility and clickability, but not the container background or the text color, which only the other two branches apply. A button that becomes disabled later inherits them from an earlier state. One whose state attribute is 2 has no earlier state, assuming the constructor applies the attribute value once after reading it, so it keeps whatever the inflated layout provides. For the same reason a new normal drawable set while disabled stays hidden until the button leaves that state.

Then there is clickability. On Android, View.setOnClickListener turns a view clickable if it was not. A button with state 2 from XML has clickable false but isEnabled() true, since setState never touches the enabled flag. Attach a listener, the usual next step in a screen's setup, and clickable becomes true. The button sits at 0.2f alpha and still runs the listener when tapped. A listener attached during loading undoes the block in the same way.

I could add two private booleans, one for busy and one for disabled, and compute state from them. That would leave three records to keep in step, and state is a public field that other code may read. The platform flag already stores the enabled wish, and state equal to 1 already means loading. Using those two, and making sure they cannot contradict each other, needs no further storage.

So loading takes precedence over the enabled setting while it lasts. setLoading(true) still goes to state 1, whatever came before. setEnabled always records the flag through super, but changes state only when the button is not loading. When setLoading(false) arrives, the button goes to state 0 if isEnabled() is true and to state 2 otherwise. Letting disabled win instead would mean setLoading(true) on a disabled button shows no spinner, which it does today, so I reject that ordering.

setState remains the direct way in and has to keep the flag honest. Passing 0 enables the view, passing 2 disables it, and passing 1 leaves the flag alone so that there is something to return to. It must call super.setEnabled rather than its own override, or the two methods would call each other. An explicit setState(0) or setState(2) during loading still ends loading, as it does now. Any other integer keeps being stored with no effect on the screen, so the method returns early for those.

Running the first sequence through the new behaviour gives 2, then 1 with the enabled flag still false, then 2 again: alpha 0.2f, spinner GONE, not clickable. For setLoading(true) followed by setEnabled(true), state stays 1 and the spinner stays VISIBLE, and a later setLoading(false) gives state 0. If the second call is setEnabled(false) instead, the spinner also stays and the later result is state 2.

For listeners I override setOnClickListener, let the superclass do its work, and set clickable back to false when the state is loading or disabled. In every other case the platform result stands. The override may run before this class's own fields are ready, because the View constructor calls it for an android:onClick attribute. It therefore reads only state, which is 0 at that point, and touches no child view.

With the flag settled, the drawing part becomes a single path for all three states: alpha, spinner visibility, clickability, background and text color. The values are the current ones, and only the disabled state gains something, namely the background and color. Both setNormalDrawable and setTextColor already reapply the current state, so they start working on a disabled button with no logic of their own. Their comments limit the effect to states 0 and 1 and have to be corrected, as does the header sentence about how the two setters map onto states.

Three bare numbers spread over several methods make these rules hard to read, so I name them as public constants with the same values 0, 1 and 2. The state attribute probably maps to those integers in the XML declaration, and callers may pass literals, so the numbers themselves must not move. The one thing to check among callers is whether any of them relies on setEnabled(true) to stop the spinner; such a call needs setLoading(false) from now on.

Tests should pin the order of calls more than single calls: disable, load, finish ends in state 2, and enabling or disabling during loading keeps the spinner until setLoading(false). They should assert that isEnabled() is false after setState(2) and true after setState(0), that setState(1) leaves it unchanged, and that a listener attached in state 1 or 2 leaves isClickable() false. An inflated button with state 2 should have its background and text color, and an unknown value such as 7 should leave the visible state alone.

@@ -3,8 +3,10 @@
  * switches between three states. The constructor reads XML attributes, falling back to default
  * text color and drawables, then applies the text, the spinner drawable and the initial state.
  * State 0 is normal and clickable, 1 shows the spinner and is not clickable, and 2 fades to 20%
- * alpha and is not clickable. setLoading and setEnabled map onto these states. The setters store
- * their new value and then reapply the current state, so changes show at once.
+ * alpha and is not clickable. Loading takes precedence over the enabled flag of the view: setEnabled
+ * during loading only records the flag, and setLoading(false) then goes to state 0 or 2 according
+ * to it. The setters store their new value and then reapply the current state, so changes show at
+ * once.
  */
 package com.tuya.smart.login.base;
 
@@ -43,8 +45,20 @@
     public String text;
     public int textColor;
     /**
-     * 0 = normal, 1 = loading, 2 = disabled, as handled by setState. Other values are stored but
-     * change nothing on screen.
+     * Enabled and clickable, no spinner.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Spinner shown, not clickable. The enabled flag of the view may be either value.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Faded, not clickable, and the enabled flag of the view is false.
+     */
+    public static final int STATE_DISABLED = 2;
+    /**
+     * One of the STATE_ constants, as handled by setState. Other values are stored but change
+     * nothing on screen.
      */
     public int state;
 
@@ -91,54 +105,77 @@
         if (loadingDrawable == null) {
             loadingDrawable = ContextCompat.getDrawable(context, R.drawable.uispecs_rotate_loading_white);
         }
-        // The initial state comes from the XML attribute and defaults to 0 (normal).
-        state = typedArray.getInt(ButtonStyleable.LoadingButton_state, 0);
+        // The initial state comes from the XML attribute and defaults to normal.
+        state = typedArray.getInt(ButtonStyleable.LoadingButton_state, STATE_NORMAL);
         // The TypedArray is recycled after all reads, and nothing may read from it afterwards.
         typedArray.recycle();
     }
 
 
+    /**
+     * Starts or ends loading. Ending it returns to normal or disabled, whichever the enabled flag
+     * of the view says at that moment.
+     */
     public void setLoading(boolean loading) {
         if (loading) {
-            // setLoading(false) always returns to state 0, even if the button was disabled before.
-            setState(1);
+            setState(STATE_LOADING);
         } else {
-            setState(0);
-        }
-    }
-
-
+            setState(getRestingState());
+        }
+    }
+
+    /**
+     * During loading only the flag is recorded: the spinner stays, and the flag decides the state
+     * once loading ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling always goes to state 0, so it also clears any loading spinner. Disabling goes
-        // to state 2.
-        if (enabled) {
-            setState(0);
-        } else {
-            setState(2);
-        }
-    }
-
+        if (state != STATE_LOADING) {
+            setState(getRestingState());
+        }
+    }
+
+    /**
+     * The state that matches the enabled flag when nothing is loading.
+     */
+    private int getRestingState() {
+        return isEnabled() ? STATE_NORMAL : STATE_DISABLED;
+    }
+
+    /**
+     * Attaching a listener makes a view clickable, so a loading or disabled button is blocked
+     * again afterwards.
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // The View constructor may call this for android:onClick, before the child views are
+        // found, so nothing but the state may be used here.
+        if (state == STATE_LOADING || state == STATE_DISABLED) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Normal and disabled also set the enabled flag of the view. Loading leaves the flag alone, so
+     * that setLoading(false) knows where to return.
+     */
     public void setState(int state) {
         this.state = state;
-        if (state == 0) {
-            setAlpha(1.0f);
-            progressBar.setVisibility(GONE);
-            setClickable(true);
-            buttonContainer.setBackground(normalDrawable);
-            textView.setTextColor(textColor);
-        } else if (state == 1) {
-            setAlpha(1.0f);
-            progressBar.setVisibility(VISIBLE);
-            setClickable(false);
-            buttonContainer.setBackground(normalDrawable);
-            textView.setTextColor(textColor);
-        } else if (state == 2) {
-            setAlpha(0.2f);
-            progressBar.setVisibility(GONE);
-            setClickable(false);
-        }
+        // The flag is set through super, because the override here calls setState itself.
+        if (state == STATE_NORMAL) {
+            super.setEnabled(true);
+        } else if (state == STATE_DISABLED) {
+            super.setEnabled(false);
+        } else if (state != STATE_LOADING) {
+            return;
+        }
+        setAlpha(state == STATE_DISABLED ? 0.2f : 1.0f);
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        setClickable(state == STATE_NORMAL);
+        buttonContainer.setBackground(normalDrawable);
+        textView.setTextColor(textColor);
     }
 
     /**
@@ -153,7 +190,7 @@
      * 设置背景drawable
      */
     public void setNormalDrawable(Drawable drawable) {
-        // Reapplying the current state makes the new background show at once in states 0 and 1.
+        // Reapplying the current state makes the new background show at once, also when disabled.
         normalDrawable = drawable;
         updateViews();
         setState(state);
@@ -181,8 +218,7 @@
      * 设置正常状态的文字颜色
      */
     public void setTextColor(int color) {
-        // Takes effect at once only in states 0 and 1, because state 2 does not set the text
-        // color.
+        // Takes effect at once in all three states; the disabled state only fades the color.
         textColor = color;
         setState(state);
     }
